The session list is only ever read one way in these tests: the first page, ten rows at a time, with rows picked by position. The publish/cancel test reads "the last row" after each toggle, and its own comment admits that only holds if toggling never reorders the list. It also fetches the page twice just to pick that row. Nothing checks that other page sizes or later pages line up, and nothing checks that a refused save leaves the list untouched. The tests should be able to follow a session by its id, ask for any page size, and cover those cases.

The sessions helper in this test class builds a fresh ListView and calls getLectureList(page, 10). It waits for the single completeRefresh and returns view.rows. The page size of ten is fixed inside the helper. Every list check in the class therefore looks at the first ten rows, and none of them can see how the presenter pages through sessions.

The publishing test has two weaknesses that come from that helper. It fixes its target with sessions(1).get(sessions(1).size() - 1), which issues two separate list requests on one line. It only works because both replies happen to agree. After each toggle it reads isPublish from rows.get(rows.size() - 1) again. The comment above that assertion says this holds only while toggling does not reorder the list. If the server sorts published sessions differently, the test would compare the flag of some other session. It might then pass or fail for the wrong reason. The check should follow the session it toggled, not a slot on the page.

I want two small tools in the test. The first is a version of the helper that takes a page size. The second is a lookup that finds a session on the first page by its appMasterPlanId. I keep sessions(int page) with its current meaning and have it delegate to a new sessions(int page, int size). The first test's use of sessions(1).get(0) and every other existing call therefore behave exactly as today. The lookup, session(long id), walks the rows of sessions(1) and returns the one whose appMasterPlanId equals the id. If none matches, it calls fail with a message naming the id. The return null after fail is only there for the compiler. The fail needs a new static import from org.junit.Assert, next to the others.

The code itself suggests another option: keep positional reads and add an assertion that the row's id still equals the toggled id. That would catch a reorder, but it would turn a legitimate reordering into a test failure. The test is about publishing, not about sort order. Looking the session up by id checks the thing the test is named for. It stays strictly sharper than today. The flag is still compared after both the "true" and the "false" call, and the session must still sit on the first page, or fail fires.

With that in place, the publishing test reads the first page once into a local list and takes the id from its last row. Inside the loop it asserts Boolean.parseBoolean(publish) against session(id).isPublish. The comment about reordering is now false, so it has to change. The new comment says the flag is read from the session with that id, wherever toggling leaves it on the page. The opening comment also needs rewording, because sessions is no longer called twice on that line. The refreshAsked check and the loop over "true" and "false" stay as they are.

For paging I add a test that reads page one at size ten, then page one and page two at size five. It compares the rows by id. Comparing LectureListBean objects directly would depend on an equals I have no reason to expect, so a small ids helper maps rows to a List<Long> in order. I write the add as ids.add((long) row.appMasterPlanId). That compiles whether the field is long, int or a boxed Long or Integer, since a casting context allows unboxing followed by widening. The helper needs java.util.ArrayList, which is a second import.

The expected prefix and remainder are bounded with Math.min(5, ten.size()), so the test does not assume the server holds at least ten sessions. Take a first page of ten rows with ids 20 down to 11. Page one at size five should give 20, 19, 18, 17, 16, and page two at size five should give 15, 14, 13, 12, 11. Now take only three sessions. The ten-row page holds all three, the five-row first page must equal them, and the second five-row page must be empty. That means the remainder sublist runs from index 3 to 3. One edge I cannot fully settle from here: an empty page might come back as null rather than an empty list, in which case ids would throw. The other tests always read non-empty pages, so it still has to be checked how the presenter fills setLectureData for an empty reply. With the fixture's sessions that case probably does not arise.

The refused-save test currently proves two things: SaveSuccess never fires, and the toast reads "请选择课程". It does not prove that nothing was stored. Since the list can now be read cheaply, I add a loop over sessions(1) asserting that no row's appMasterPlanName equals "无课程", the name passed to the refused save. It uses assertNotEquals, which is already imported. Under the present code a server that stored the row and still answered with a refusal would slip through. With the new check it fails.

Each list read still uses a fresh ListView and waits on completed == 1 inside the helper. The asynchronous-reply discipline described at the top of the class holds for every new call. The size parameter goes straight into getLectureList as the second argument, where today the literal 10 sits. The class comment describes the helper only loosely, so it stays true. I give the new overload its own Javadoc and leave the old one describing a page of ten, which is what it still loads.

Nothing outside this class calls these helpers; they are private statics in a test. The names BuildView, ListView and JobView and their fields are unchanged, and no assertion is dropped or loosened. The first test still reads index 0 of the first page and checks the name, course, lecturers, hours, publish flag and type exactly as before. The homework test is untouched.

What the tests pin down afterwards: the toggled session is identified once and followed by id through both calls. Pages of five split the page of ten in order, with no gaps or repeats across the boundary. A save refused for a missing course id leaves no row behind under its name. A session missing from the first page would surface with a message naming the id, and a paging mismatch with the mismatching id lists, instead of a bare mismatch on the last row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,10 +103,41 @@
      * completeRefresh.
      */
     private static List<LectureListBean> sessions(int page) {
+        return sessions(page, 10);
+    }
+
+    /**
+     * Loads one page of the given size through a fresh view and returns its rows after the single
+     * completeRefresh.
+     */
+    private static List<LectureListBean> sessions(int page, int size) {
         ListView view = new ListView();
-        new LectureListPresenter(view).getLectureList(page, 10);
+        new LectureListPresenter(view).getLectureList(page, size);
         TestServer.await(() -> view.completed == 1);
         return view.rows;
+    }
+
+    /**
+     * Finds a session on the first page of ten by its id, so a check follows the session itself
+     * rather than a position that a reorder would move.
+     */
+    private static LectureListBean session(long id) {
+        for (LectureListBean row : sessions(1)) {
+            if (row.appMasterPlanId == id) {
+                return row;
+            }
+        }
+        fail("no session " + id + " on the first page");
+        return null;
+    }
+
+    /** The ids of the rows in order, for comparing pages without relying on row equality. */
+    private static List<Long> ids(List<LectureListBean> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (LectureListBean row : rows) {
+            ids.add((long) row.appMasterPlanId);
+        }
+        return ids;
     }
 
     @Test
@@ -151,13 +184,28 @@
         assertFalse(view.saved);
         // The refusal reaches the user as a toast, not through any view callback.
         assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for the refused save, so no row on the first page carries its name.
+        for (LectureListBean row : sessions(1)) {
+            assertNotEquals("无课程", row.appMasterPlanName);
+        }
+    }
+
+    @Test
+    public void smallerPagesSplitTheFirstPageInOrder() {
+        // Two pages of five hold the same sessions as one page of ten, in the same order. The bound
+        // keeps the split valid when fewer than ten sessions exist.
+        List<LectureListBean> ten = sessions(1, 10);
+        int split = Math.min(5, ten.size());
+        assertEquals(ids(ten.subList(0, split)), ids(sessions(1, 5)));
+        assertEquals(ids(ten.subList(split, ten.size())), ids(sessions(2, 5)));
     }
 
     @Test
     public void publishingAndCancellingChangeTheSession() {
-        // The last row of the first page is the session toggled here. sessions is called twice on
-        // this line, and each call is a separate request.
-        long id = sessions(1).get(sessions(1).size() - 1).appMasterPlanId;
+        // The last row of the first page is the session toggled here. The page is read once, and
+        // the session is then looked up by its id after each toggle.
+        List<LectureListBean> before = sessions(1);
+        long id = before.get(before.size() - 1).appMasterPlanId;
         for (String publish : new String[]{"true", "false"}) {
             ListView view = new ListView();
             // Publishes with "true", then cancels with "false", so after the loop the session is
@@ -165,10 +213,9 @@
             new LectureListPresenter(view).disPublish(String.valueOf(id), publish, "讲师有事");
             TestServer.await(() -> view.completed == 1);
             assertTrue(view.refreshAsked);
-            List<LectureListBean> rows = sessions(1);
-            // The flag is read from the last row again, which holds only while toggling does not
-            // reorder the list.
-            assertEquals(Boolean.parseBoolean(publish), rows.get(rows.size() - 1).isPublish);
+            // The flag is read from the session with that id, wherever toggling leaves it on the
+            // first page.
+            assertEquals(Boolean.parseBoolean(publish), session(id).isPublish);
         }
     }
 
